The one-yuan lottery test packs the whole journey into one method: list and share, item detail, rules dialog, checkout, my entries, the draw result with its winners, and buying again. When an early step breaks, such as the share toast never arriving, everything after it goes unchecked, and the single test name says nothing about which part broke. Each stretch of the journey should be its own test that reaches its screen from a fresh lottery screen. The existing entries tests should reach the entries tab the same way. No check may be dropped.

Today lotteryListDetailCheckoutAndDrawResult walks the entire lottery flow in one method. It opens the lottery screen, checks the first item row, shares through the title bar and waits for the failure toast. It then taps the item, builds CJProductDetailActivity from the started intent, checks the head and a comment, taps a comment image, opens and closes the rules dialog, and buys through the option dialog into SubmitOrderNewActivity. Finally it switches to the entries tab, follows the won entry into KaiJiangActivity, checks the winners dialog and buys again, feeding the result code back so the pager returns to tab 0.

Each of these assertions is worth having. The trouble is that they are chained. JUnit stops a method at its first failed assertion. If the popup never appears, or the toast text differs, then nothing about the detail screen, the checkout intent or the draw result is looked at. One broken share path hides every later regression, and the only name in the report is a list of four features.

The chaining also lets steps lean on leftovers from earlier steps without saying so. The buy dialog is found after the rules dialog was opened and closed in the same run. The winners dialog is found after several other dialogs. The pager check after buying again reads a pager that was switched to tab 1 many steps earlier. The shown helper already guards against picking up a dismissed dialog, but it is better if each stretch starts from a clean screen and states its own preconditions.

So I want to split the method along the seams its own comments already mark: the list and share, the detail screen, the rules link, the checkout, the won entry's draw result, and buying again from that result. Each becomes its own @Test with a one-line javadoc in the style of the other tests. Every existing assertion stays. Some move into helpers so that several tests can replay the steps that lead to a screen.

The obvious alternative is to keep one method and add assertion messages, so a failure at least says where it happened. That does not help the real problem. Later checks still never run, so one failing run shows one defect at most. Another option is a @Before that builds every screen up front, but each stretch needs different screens, and building KaiJiangActivity for a test that only checks the rules dialog would make that test fail for unrelated reasons. Small helpers that chain (open, then detail or entries, then the draw result) keep each test paying only for the screens it needs.

The first helper, detail, takes the lottery screen. It taps row 2 of list(lottery, 0), takes the next started activity and asserts its tuan_id is "801", just as the inline code does now. It builds CJProductDetailActivity from that intent and waits until the comments list has 4 rows. Moving the wait into the helper matters: the rules test reads row 0 of the detail list straight away, and row() would return nothing useful for a row that has not been bound yet. The comments on the row layout and on how the intent is used move along with the lines they describe.

The second helper, myEntries, holds what the big test does before reading the won entry. It selects tab 1 of the TabLayout, settles, asserts the ViewPager is on item 1, waits until entries(lottery) is 2, and returns the pager. The two paging tests do the same selection and wait inline today, minus the settle and the pager check. I want them to call the helper too, so there is one way to reach the entries tab. That only tightens them with a pager assertion. In myEntriesRefreshedEmptyAreClearedAndSeeMoreComesBack the TabLayout local is still needed for the later reselect, so it stays, now fetched after the helper call.

The third helper, wonEntry, calls myEntries. It then reads row 0 of tab 1, asserts the order_detail text is "中奖结果", clicks it, takes the started activity for result, asserts luck_id "9101", and returns that IntentForResult. The fourth helper, drawResult, builds KaiJiangActivity from that intent and waits for "恭喜您，中奖了" in the title bar. That wait is also what guarantees the draw list's head row is present for whoever reads it next.

With these in place, the draw result test is short. It builds the screen through wonEntry and drawResult, checks "已成团326人" on the draw head, and checks the single winner "李晓明" in ZJDialog. The buy-again test uses the same helpers. It keeps the IntentForResult, because receiveResult needs draw.intent, and it looks the pager up itself, asserting it is on 1 before buying. It then checks isFinishing and that the pager is back on 0 after the result is passed back. Checking the pager before the buy makes the final assertion mean something: it now proves a move from 1 to 0 rather than relying on state set many steps earlier.

Here is a concrete case. Suppose the share popup's WeChat entry stops producing "分享失败!". Today the waitFor on the toast fails, and the "801" tuan_id check, the "1.00" price, the checkout SubmitNewBean and the "9101" luck_id are never evaluated. After the split only lotteryListShowsItemsAndShareEndsInFailure fails, and the other five tests still report on their own parts. The reverse case also improves. If the detail intent started carrying tuan_id "802", today's report would name the combined method. After the split the assertion fails inside detail, and every test that uses detail fails with it: the detail, rules and checkout tests. The list and draw tests pass, which tells me where the fault lies.

There are some edge cases in the split. The checkout test no longer opens the rules dialog before buying. That is fine, because shown(ZJBuyDialog.class) looks only for a showing dialog of that kind, and the comment there about a loading dialog following still holds. The rules test closes its dialog as before. I add no assertion about the close, because I do not want to pin behaviour the current test does not check. The image-tap check still follows the comment check inside the detail test, because it reads from that same comment row.

The first test keeps its opening lines: the open() call, the comment about position 2, the item row and its two text checks, and the whole share section. Only its name and javadoc change, because `item` is no longer clicked there. The rename is safe because nothing else refers to test method names. The imports stay sufficient: Intent, ShadowActivity, ViewPager and TabLayout are all still used, now partly inside helpers.

The header comment at the top of the file describes the helpers. It should gain a sentence saying that each stretch of the flow opens the lottery screen afresh in its own test, and that the detail, entries and draw helpers replay the steps leading to their screen. Without that sentence the header would undersell how the tests are built now.

Overall, the new tests should pin down the same facts as today: the item name and "10人团", the share failure toast, tuan_id "801" both on the detail intent and in the checkout bean, the head price and group size, the comment author, image position 1, the rules title, luck_id "9101", the winner, and the pager going back to tab 0. The difference is that each fact now fails or passes on its own, under a name that says which screen it concerns.

@@ -5,7 +5,9 @@
  * index, and row scrolls each position into view first. Detail, checkout and draw-result screens
  * are built from the intents the lottery screen starts, and their results are fed back with
  * receiveResult. The paging tests reach MyCjFragment's own order listener by reflection and answer
- * it with an empty page.
+ * it with an empty page. Each stretch of the flow opens the lottery screen afresh in its own test;
+ * the detail, entries and draw helpers replay the steps that lead to their screen, with the same
+ * checks along the way.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -69,8 +71,9 @@
         UserModel.getInstance().setUserToken("test-token");
     }
 
-    @Test
-    public void lotteryListDetailCheckoutAndDrawResult() {
+    /** The lottery list shows its items, and sharing from the title bar ends in a failure toast. */
+    @Test
+    public void lotteryListShowsItemsAndShareEndsInFailure() {
         FragmentActivity lottery = open();
         // Position 2 of the lottery list is the first lottery item, after the banner and the ad.
         RecyclerView list = list(lottery, 0);
@@ -87,16 +90,13 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         share.getContentView().findViewById(R.id.ll_weixin).performClick();
         assertTrue(Phone.waitFor(() -> "分享失败!".equals(ShadowToast.getTextOfLatestToast())));
-
-        // Tapping the item starts the detail screen with tuan_id 801; the test builds
-        // CJProductDetailActivity from that intent itself.
-        item.performClick();
-        Intent open = shadowOf(lottery).getNextStartedActivity();
-        assertEquals("801", open.getStringExtra("tuan_id"));
-        Activity detail = Robolectric.buildActivity(CJProductDetailActivity.class, open).setup().get();
+    }
+
+    /** Tapping a lottery item opens its detail: the product head, the comments and their images. */
+    @Test
+    public void lotteryItemOpensItsDetail() {
+        Activity detail = detail(open());
         RecyclerView comments = detail.findViewById(R.id.list);
-        // Rows: the product head, two comments, the footer with the detail images.
-        assertTrue(Phone.waitFor(() -> comments.getAdapter().getItemCount() == 4));
         View head = row(comments, 0);
         assertEquals("1.00", ((TextView) head.findViewById(R.id.price)).getText().toString());
         assertEquals("已成团326人", ((TextView) head.findViewById(R.id.group_number)).getText().toString());
@@ -108,6 +108,12 @@
         Intent images = shadowOf(detail).getNextStartedActivity();
         assertEquals(LookImageActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(1, images.getIntExtra("currCount", 0));
+    }
+
+    /** The rules link in the detail head shows the lottery rules. */
+    @Test
+    public void detailRulesLinkShowsTheRules() {
+        View head = row(detail(open()).findViewById(R.id.list), 0);
         head.findViewById(R.id.dialog).performClick();
         // shown is used rather than the latest dialog because a loading dialog may follow the
         // rules dialog; the rule name is filled in later, so it is polled.
@@ -115,7 +121,12 @@
         TextView ruleName = rules.findViewById(R.id.rule_name);
         assertTrue(Phone.waitFor(() -> "抽奖规则".equals(ruleName.getText().toString())));
         rules.findViewById(R.id.close).performClick();
-
+    }
+
+    /** Buying from the detail screen with an option chosen starts checkout for the same lottery item. */
+    @Test
+    public void detailBuyStartsCheckoutForTheItem() {
+        Activity detail = detail(open());
         detail.findViewById(R.id.buy).performClick();
         Phone.settle();
         Dialog buy = shown(ZJBuyDialog.class);
@@ -130,25 +141,12 @@
         Intent checkout = shadowOf(detail).getNextStartedActivity();
         assertEquals(SubmitOrderNewActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("801", ((SubmitNewBean) checkout.getSerializableExtra("mSubmitBean")).getTuan_id());
-
-        // My entries: a won entry opens its draw result; buying again there goes back to the list.
-        ((TabLayout) lottery.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Phone.settle();
-        ViewPager pager = lottery.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        // The entries tab loads its two entries asynchronously; the count is taken from the
-        // adapter's data, not from the views.
-        assertTrue(Phone.waitFor(() -> entries(lottery) == 2));
-        View won = row(list(lottery, 1), 0);
-        TextView result = won.findViewById(R.id.order_detail);
-        assertEquals("中奖结果", result.getText().toString());
-        result.performClick();
-        // The result link starts KaiJiangActivity for a result with luck_id 9101, and the test
-        // builds that screen from the same intent.
-        ShadowActivity.IntentForResult draw = shadowOf(lottery).getNextStartedActivityForResult();
-        assertEquals("9101", draw.intent.getStringExtra("luck_id"));
-        Activity kaiJiang = Robolectric.buildActivity(KaiJiangActivity.class, draw.intent).setup().get();
-        assertTrue(Phone.waitFor(() -> Phone.texts(kaiJiang.findViewById(R.id.title_bar)).contains("恭喜您，中奖了")));
+    }
+
+    /** A won entry's result link opens the draw result, with the group size and the winners. */
+    @Test
+    public void wonEntryOpensItsDrawResult() {
+        Activity kaiJiang = drawResult(wonEntry(open()));
         View drawHead = row(kaiJiang.findViewById(R.id.list), 0);
         assertEquals("已成团326人", ((TextView) drawHead.findViewById(R.id.group_number)).getText().toString());
         drawHead.findViewById(R.id.zj_list).performClick();
@@ -156,6 +154,17 @@
         assertTrue(Phone.waitFor(() -> ((RecyclerView) winners.findViewById(R.id.list)).getAdapter().getItemCount() == 1));
         assertTrue(Phone.texts(row(winners.findViewById(R.id.list), 0)).contains("李晓明"));
         winners.findViewById(R.id.close).performClick();
+    }
+
+    /** Buying again from a won entry's draw result finishes it, and its result switches the lottery screen back to the list. */
+    @Test
+    public void buyingAgainFromTheDrawResultGoesBackToTheList() {
+        FragmentActivity lottery = open();
+        ShadowActivity.IntentForResult draw = wonEntry(lottery);
+        ViewPager pager = lottery.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        Activity kaiJiang = drawResult(draw);
+        View drawHead = row(kaiJiang.findViewById(R.id.list), 0);
         // Buying again from the draw screen finishes it; passing its result code back to the
         // lottery screen must switch the pager to tab 0.
         drawHead.findViewById(R.id.buy).performClick();
@@ -182,8 +191,7 @@
     @Test
     public void myEntriesEndOfPagingSaysNoMore() throws Exception {
         FragmentActivity lottery = open();
-        ((TabLayout) lottery.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        assertTrue(Phone.waitFor(() -> entries(lottery) == 2));
+        myEntries(lottery);
         MyCjFragment mine = (MyCjFragment) lottery.getSupportFragmentManager().getFragments().get(1);
 
         // The stand-in answers every page alike, so the app's own "more" listener gets the last page's answer.
@@ -196,9 +204,8 @@
     @Test
     public void myEntriesRefreshedEmptyAreClearedAndSeeMoreComesBack() throws Exception {
         FragmentActivity lottery = open();
+        myEntries(lottery);
         TabLayout tabs = lottery.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        assertTrue(Phone.waitFor(() -> entries(lottery) == 2));
         MyCjFragment mine = (MyCjFragment) lottery.getSupportFragmentManager().getFragments().get(1);
         // With isRefresh true, the empty page replaces the list, so the entry count drops to 0.
         answerEmpty(mine, true, false);
@@ -244,6 +251,53 @@
         return lottery;
     }
 
+    /** Taps the first lottery item and builds its detail screen from the intent, once the head, comments and footer are in. */
+    private static Activity detail(FragmentActivity lottery) {
+        // Position 2 of the lottery list is the first lottery item, after the banner and the ad.
+        row(list(lottery, 0), 2).performClick();
+        // Tapping the item starts the detail screen with tuan_id 801; the test builds
+        // CJProductDetailActivity from that intent itself.
+        Intent open = shadowOf(lottery).getNextStartedActivity();
+        assertEquals("801", open.getStringExtra("tuan_id"));
+        Activity detail = Robolectric.buildActivity(CJProductDetailActivity.class, open).setup().get();
+        RecyclerView comments = detail.findViewById(R.id.list);
+        // Rows: the product head, two comments, the footer with the detail images.
+        assertTrue(Phone.waitFor(() -> comments.getAdapter().getItemCount() == 4));
+        return detail;
+    }
+
+    /** Switches the lottery screen to my entries and waits for its two entries; returns the pager, now on tab 1. */
+    private static ViewPager myEntries(FragmentActivity lottery) {
+        ((TabLayout) lottery.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Phone.settle();
+        ViewPager pager = lottery.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The entries tab loads its two entries asynchronously; the count is taken from the
+        // adapter's data, not from the views.
+        assertTrue(Phone.waitFor(() -> entries(lottery) == 2));
+        return pager;
+    }
+
+    /** Opens my entries and taps the won entry's result link; returns the draw result it starts. */
+    private static ShadowActivity.IntentForResult wonEntry(FragmentActivity lottery) {
+        myEntries(lottery);
+        View won = row(list(lottery, 1), 0);
+        TextView result = won.findViewById(R.id.order_detail);
+        assertEquals("中奖结果", result.getText().toString());
+        result.performClick();
+        // The result link starts KaiJiangActivity for a result with luck_id 9101.
+        ShadowActivity.IntentForResult draw = shadowOf(lottery).getNextStartedActivityForResult();
+        assertEquals("9101", draw.intent.getStringExtra("luck_id"));
+        return draw;
+    }
+
+    /** Builds the draw result screen from the started intent and waits until it says the entry won. */
+    private static Activity drawResult(ShadowActivity.IntentForResult draw) {
+        Activity kaiJiang = Robolectric.buildActivity(KaiJiangActivity.class, draw.intent).setup().get();
+        assertTrue(Phone.waitFor(() -> Phone.texts(kaiJiang.findViewById(R.id.title_bar)).contains("恭喜您，中奖了")));
+        return kaiJiang;
+    }
+
     private static String count(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.count_text)).getText().toString();
     }
